Applying several browser features at once through setFeatures refreshes the native peer once per feature, so a map with images, JavaScript and plugins causes three refreshes where one would do. Switching a feature to the state it already has also refreshes the page for nothing. If the map holds a null value, the features before it are already applied when the exception is thrown.

A map should be applied as a whole: at most one refresh, none when the peer already has the requested state, and no change at all when a value is null. getFeatures must keep reporting the same three features.

The cost sits in how setFeatures and applyFeatureState fit together. setFeatures walks the key set and calls applyFeatureState for every feature. That method changes one attribute, sets the whole attributes object on the peer and refreshes it, so updating the state and telling the peer about it are one inseparable step, repeated per map entry.

With a map of DOWNLOAD_IMAGES false, JAVASCRIPT false and PLUGINS true, the present code calls setAttributes three times and refresh three times. Starting from the defaults and in that order, the first refresh runs against a half-applied set of switches, and the second already reflects what the caller asked for, because plugins start out allowed. Whatever a refresh costs in the native browser, two thirds of it is wasted here, and the page may briefly load in a combination nobody requested.

The same coupling explains the other two problems. applyFeatureState never compares the requested value with the current one, so asking for a state that already holds still refreshes. And because each value is unboxed just before its own feature is applied, a null in the second position throws NullPointerException after the first feature has already been changed and pushed.

I therefore want three separate steps: read the request, update the attributes, and bring the peer in line. setFeatures first copies the entries it understands into a new EnumMap, unboxing every value on the way. Only when that loop finishes does it touch the attributes, and only after all of them are updated does it go to the peer, once.

To know whether a feature already has the wanted state, something has to read the attribute that a changer writes. I put that into FeatureStateChanger as isEnabled, so the reading and writing of one attribute stand side by side in each of the three changers. getFeatures can then build its result from the same registry instead of repeating the list of features by hand. It still returns a new map with the same three entries, read through the same attribute getters.

A tempting shortcut is to skip the peer whenever no attribute changes. I do not trust that on its own. The attributes object is this class's idea of the state, and at the start the peer may not have received it yet. A first call that asks for JAVASCRIPT true changes no attribute, but it may still be the first time the peer is given these settings, and dropping it could leave the peer on its own defaults.

So I remember which peer last took the current attributes, in a field called syncedPeer. It starts as null and is cleared whenever an attribute really changes. The peer step compares the result of browser.getPeer() with it and returns early only when both are the same non-null object. The first call always goes through, as it does now, and if the browser ever hands out a different peer, that one gets the full attributes even when the requested values are old news.

The moment at which the field is set matters when something fails. It is assigned only after both setAttributes and refresh return. If either throws following a change, the field is still null, so repeating the same call tries again instead of concluding that everything is in place. A plain flag returned from the update step would lose this, because on the second attempt the attribute would already hold the requested value and nothing would look changed.

A null peer deserves a thought as well. Today it ends in a NullPointerException at peer.setAttributes. The early return requires syncedPeer to be non-null, so a null peer never counts as synchronised and the exception remains. Quietly ignoring the call would be friendlier on the surface, but it would hide a misuse that shows up now.

In setFeatures the unboxing happens before the check for a changer. That keeps the present rule that a null value is rejected even for a feature this class ignores, since the argument is unboxed today before applyFeatureState looks at featureChangers. What differs is the aftermath: with DOWNLOAD_IMAGES mapped to false and JAVASCRIPT mapped to null, images may already be off and the peer refreshed today, while the new code throws with both still as they were. An empty map, or one holding only features without a changer, still never reaches the peer.

JavaPluginStateChanger needs a decision, because it implements the same interface although it is not registered in featureChangers. It writes a preference and has no attribute behind it, so an isEnabled there would have to be invented. I prefer to let it stop implementing the interface. Its change method keeps its signature and body, and its comment says it runs only from the constructor and enableFeature, so those uses should be unaffected as long as they hold it by its own type.

Callers will notice one thing beyond setFeatures: enableFeature and disableFeature no longer refresh when the current peer already has that state. Disabling JAVASCRIPT twice in a row gives two refreshes now and one afterwards. Anyone using a repeated call as a way to reload the page would lose that, which is unlikely but worth stating in the method comment. It also remains to be checked that no other code sets attributes on the same peer, because this class would not learn of it and could skip a push that would have overwritten them.

Tests should use a counting peer. A first map with all three features should give one setAttributes and one refresh, and passing the result of getFeatures straight back should give none. A first enableFeature on a fresh object should still refresh once, and a replaced peer should be refreshed even if the map is unchanged. A map with a null value should throw, leave getFeatures as before and leave the counts at zero.

The failure path is worth pinning too: a peer whose refresh throws once should be pushed to again when the same call is repeated. Finally, a map that changes only one of three features should produce exactly one refresh, with the other two reported as they were. I keep the thread behaviour as it is, since neither the present method nor the new steps take a lock.

@@ -1,7 +1,9 @@
 /*
  * Holds one browser's feature switches in a BrowserAttributes object and pushes them to the native
  * peer. Enabling or disabling a feature looks up its changer in featureChangers and updates the
- * attributes, then sets them on the peer and refreshes it. Features without a changer are ignored.
+ * attributes, then sets them on the peer and refreshes it, unless the peer already has them. A map
+ * of features is applied as a whole with at most one refresh. Features without a changer are
+ * ignored.
  * A separate changer writes the plugin.scan.SunJRE preference.
  */
 package com.teamdev.jxbrowser.mozilla;
@@ -23,6 +25,12 @@
   private final MozillaBrowser browser;
   private final BrowserAttributes attributes;
   private final Map<Feature, FeatureStateChanger> featureChangers;
+
+  /**
+   * The peer that last took the current attributes and was refreshed with them. It is null until
+   * the first push and again after every attribute change that has not reached a peer yet.
+   */
+  private WebBrowser syncedPeer;
 
   /**
    * Static, so all instances share it. It defaults to true and is only read and written through
@@ -64,6 +72,9 @@
 
   }
 
+  /**
+   * Like enableFeature, this does not refresh a peer that already has the requested state.
+   */
   public void disableFeature(Feature feature) {
     applyFeatureState(feature, false);
   }
@@ -83,43 +94,87 @@
 
   /**
    * Built from the current attributes, so it reflects every change made through this object. Each
-   * call returns a new map with exactly three entries.
+   * call returns a new map with one entry for every feature that has a changer.
    */
   public Map<Feature, Boolean> getFeatures() {
     Map<Feature, Boolean> result;
     result = new EnumMap<Feature, Boolean>(Feature.class);
 
-    result.put(Feature.DOWNLOAD_IMAGES, attributes.isAllowImages());
-    result.put(Feature.JAVASCRIPT, attributes.isAllowJavascript());
-    result.put(Feature.PLUGINS, attributes.isAllowPlugins());
+    for (Map.Entry<Feature, FeatureStateChanger> entry : featureChangers.entrySet()) {
+      result.put(entry.getKey(), entry.getValue().isEnabled());
+    }
 
     return result;
   }
 
   /**
-   * Features missing from the map keep their current state, and a null value throws
-   * NullPointerException when it is unboxed. Each feature that has a changer triggers its own peer
-   * refresh, so three features cause three refreshes.
+   * Features missing from the map keep their current state. The whole map is read before anything
+   * changes, so a null value throws NullPointerException and leaves every feature as it was.
+   * However many features differ, the peer is refreshed at most once, and a map without any
+   * feature that has a changer never reaches the peer.
    */
   public void setFeatures(Map<Feature, Boolean> features) {
-    for (Feature feature : features.keySet()) {
-      applyFeatureState(feature, features.get(feature));
-    }
+    final Map<Feature, Boolean> requested = new EnumMap<Feature, Boolean>(Feature.class);
+    for (Map.Entry<Feature, Boolean> entry : features.entrySet()) {
+      // Unboxed for every entry, so a null value is rejected even for a feature without a changer.
+      final boolean enable = entry.getValue();
+      if (featureChangers.containsKey(entry.getKey())) {
+        requested.put(entry.getKey(), enable);
+      }
+    }
+
+    if (requested.isEmpty()) {
+      return;
+    }
+
+    for (Map.Entry<Feature, Boolean> entry : requested.entrySet()) {
+      updateAttributes(entry.getKey(), entry.getValue());
+    }
+    syncPeer();
   }
 
   private void applyFeatureState(Feature feature, boolean enable) {
     if (featureChangers.containsKey(feature)) {
-      featureChangers.get(feature).change(enable);
-      final WebBrowser peer = browser.getPeer();
-      // The whole attributes object is set each time, so earlier changes are applied again along
-      // with the new one.
-      peer.setAttributes(attributes);
-      peer.refresh();
-    }
+      updateAttributes(feature, enable);
+      syncPeer();
+    }
+  }
+
+  /**
+   * Changes the attributes only, the peer is left to syncPeer. The feature must have a changer.
+   */
+  private void updateAttributes(Feature feature, boolean enable) {
+    final FeatureStateChanger changer = featureChangers.get(feature);
+    if (changer.isEnabled() != enable) {
+      changer.change(enable);
+      syncedPeer = null;
+    }
+  }
+
+  /**
+   * Sets the attributes on the current peer and refreshes it, unless that same peer already has
+   * them. A peer that was never pushed to, or that replaced an earlier one, is always refreshed.
+   */
+  private void syncPeer() {
+    final WebBrowser peer = browser.getPeer();
+    if (syncedPeer != null && peer == syncedPeer) {
+      return;
+    }
+    // The whole attributes object is set each time, so earlier changes are applied again along
+    // with the new ones.
+    peer.setAttributes(attributes);
+    peer.refresh();
+    // Remembered last, so a push that throws is tried again by the next call.
+    syncedPeer = peer;
   }
 
   private interface FeatureStateChanger {
     void change(boolean enable);
+
+    /**
+     * Reads the same attribute that change writes.
+     */
+    boolean isEnabled();
   }
 
   private class ImagesStateChanger implements FeatureStateChanger {
@@ -127,6 +182,10 @@
     public void change(boolean enable) {
       attributes.setAllowImages(enable);
     }
+
+    public boolean isEnabled() {
+      return attributes.isAllowImages();
+    }
   }
 
   private class JavascriptStateChanger implements FeatureStateChanger {
@@ -134,12 +193,20 @@
     public void change(boolean enable) {
       attributes.setAllowJavascript(enable);
     }
+
+    public boolean isEnabled() {
+      return attributes.isAllowJavascript();
+    }
   }
 
   private class PluginsStateChanger implements FeatureStateChanger {
 
     public void change(boolean enable) {
       attributes.setAllowPlugins(enable);
+    }
+
+    public boolean isEnabled() {
+      return attributes.isAllowPlugins();
     }
   }
 
@@ -147,9 +214,10 @@
      * Not registered in featureChangers, so it runs only from the constructor and from
      * enableFeature. It fetches the preference service by contract ID from the XPCOM service
      * manager. true writes the running JVM's java.specification.version, for example "1.6", and
-     * false writes the fixed string "999".
+     * false writes the fixed string "999". No attribute stands behind it, so it is not a
+     * FeatureStateChanger.
      */
-    private class JavaPluginStateChanger implements FeatureStateChanger {
+    private class JavaPluginStateChanger {
 
         public void change(boolean enable) {
             //Get the preference service from the mozilla service manager
